The extension always fills the shared default dependency provider on the first call, and there is no way to choose a different one. Tests that reset the stored provider and start again end up registering into that same global instance again, so the default provider collects mappings from every run. I want the first caller to be able to supply the provider that gets filled, while the existing one-argument call keeps working exactly as it does now. I also want each provider's factories to stay tied to the provider they were registered in, even after the stored provider changes.

Today getDependencyProvider takes only an Instrumentation. On the first call it stores DependencyProvider.defaultInstance in the static sDependencyProvider and runs initializeDependencyProvider, which registers singleton factories, adds one command handler per automation command and hands the provider to the two package initializers. The caller never decides which provider is filled. It is always the shared default.

That gets in the way when code wants an isolated provider. The test support for sessions sets sDependencyProvider back to null through reflection so that the next call registers again. Because the one-argument method hard-codes defaultInstance, that second registration goes into the very same global object. A test has no way to ask for a fresh provider and leave the default alone.

There is a second, quieter problem. The factory callbacks for Application, ActivityWatcher, AutomationManager and QueryBuilder read the static field when they are invoked, not when they are registered. Once the field can hold different providers over the life of the process, a factory registered in one provider could build objects wired to another provider. That happens if the field is cleared and refilled before the first factory runs. As long as the field only ever held defaultInstance this made no difference. With a choice of provider, the callbacks have to capture the provider they belong to.

So I am adding a second overload that takes the Instrumentation and the provider to fill. The existing one-argument method stays synchronized, keeps its signature and now delegates with DependencyProvider.defaultInstance. MobileTestingInstrumentation, which calls it with itself, gets exactly what it gets today. The new overload holds the first-call logic. If the field is null, it stores the given provider and initializes it. Otherwise it returns whatever is already stored and ignores both arguments, the same rule the current code applies to the Instrumentation.

I thought about another approach: passing the provider as a parameter everywhere and assigning the field only after registration finishes. I keep the assignment before initialization. Java monitors are reentrant, so a call that reaches getDependencyProvider on the same thread while registration is still running would find the field null. It would then start a second registration into the same provider. Storing first avoids that. It also means the registration calls, the handler constructors and the two package initializers can keep dereferencing sDependencyProvider. They all run immediately, while the field already equals the parameter, so I leave those lines alone. Only the four deferred callbacks switch to the captured parameter. I update the comments that explained why the field is assigned early and that said the callbacks read it at call time, because both would otherwise be false.

initializeDependencyProvider gains a second final parameter, dependencyProvider. It is private, so no other file depends on its signature. The Instrumentation mapping already returns the captured instrumentation and needs no change. The Application factory builds ApplicationImpl with the parameter and still sets the captured instrumentation on it.

On edge cases, passing null as the provider on a first call would leave the field null and then fail somewhere inside registration with a NullPointerException. The new overload rejects it up front with an IllegalArgumentException. The check sits inside the null-field branch, so a later call with a null provider still just returns the stored one, consistent with later arguments being ignored. Passing the same provider twice after a reset registers its mappings twice, exactly as the one-argument path does today. CommandHandlers is a separate global registry, and a second initialization probably appends a second set of handlers. That behaviour is unchanged, but tests that reset the field should be aware of it.

Here is an example. Under the present lines, after the test resets the field, getDependencyProvider(instr) returns defaultInstance, and defaultInstance receives a second set of mappings. Under the new lines, the test can reset and then call getDependencyProvider(instr, fresh). It gets fresh back, and fresh holds the Instrumentation, Application, ActivityWatcher, AutomationManager and QueryBuilder mappings, while defaultInstance is not touched in that run. A following getDependencyProvider(instr) from production code returns fresh rather than defaultInstance, because the stored provider wins. Resolving AutomationManager from fresh builds an AutomationManager with fresh even if the field is later cleared and set to something else.

A test should pin down several things. The one-argument call still returns DependencyProvider.defaultInstance on a first call. The two-argument call returns the passed provider and registers the five mappings in it. A later call with a different provider returns the first one. A first call with a null provider throws IllegalArgumentException and leaves the field null, so a subsequent valid call still initializes. It is also worth checking that a factory resolved after the field is reset and pointed at a second provider still builds its object with the provider it was registered in.

@@ -21,7 +21,7 @@
 
     /**
      * Null until the first getDependencyProvider call, then the same provider for the rest of the
-     * process; the factory callbacks below read it at call time.
+     * process. Usually the shared default provider, unless the first caller supplied its own.
      */
     private static DependencyProvider sDependencyProvider;
 
@@ -29,23 +29,45 @@
     private PluginDependencies() {}
 
     /**
+     * Returns the process-wide provider, filling the shared default provider on the first call.
      * Synchronized so that two threads racing on the first call cannot both run the registration.
      * Only the Instrumentation passed on that first call is captured; arguments to later calls are
      * ignored.
      */
     public static synchronized DependencyProvider getDependencyProvider(final Instrumentation instrumentation) {
+        return getDependencyProvider(instrumentation, DependencyProvider.defaultInstance);
+    }
+
+    /**
+     * Like getDependencyProvider(Instrumentation), but lets the first caller choose which provider
+     * is filled, for example a fresh one in a test so the shared default provider is left alone.
+     * Once a provider is stored, both arguments of later calls are ignored and the stored provider
+     * is returned, even if it is not the one passed.
+     */
+    public static synchronized DependencyProvider getDependencyProvider(final Instrumentation instrumentation,
+                                                                        final DependencyProvider dependencyProvider) {
         if (sDependencyProvider == null) {
-            // Assigned before initialization because initializeDependencyProvider and every
-            // callback it registers dereference the static field rather than taking the provider
-            // as a parameter.
-            sDependencyProvider = DependencyProvider.defaultInstance;
-            initializeDependencyProvider(instrumentation);
+            if (dependencyProvider == null) {
+                throw new IllegalArgumentException("dependencyProvider must not be null");
+            }
+
+            // Assigned before initialization so that a call made on this thread while the
+            // registration runs gets the provider being filled instead of starting over, and
+            // because the immediate registration below dereferences the static field.
+            sDependencyProvider = dependencyProvider;
+            initializeDependencyProvider(instrumentation, dependencyProvider);
         }
 
         return sDependencyProvider;
     }
 
-    private static void initializeDependencyProvider(final Instrumentation instrumentation) {
+    /**
+     * The registration calls run while sDependencyProvider already holds dependencyProvider. The
+     * factory callbacks run later, so they use the parameter and not the field, which keeps each
+     * provider's factories tied to that provider even if the field is cleared and set again.
+     */
+    private static void initializeDependencyProvider(final Instrumentation instrumentation,
+                                                     final DependencyProvider dependencyProvider) {
         // Add singleton mappings
         sDependencyProvider.addSingletonMapping(Instrumentation.class, new DependencyProvider.Callback<Instrumentation>() {
             @Override
@@ -59,7 +81,7 @@
         sDependencyProvider.addSingletonMapping(Application.class, new DependencyProvider.Callback<Application>() {
             @Override
             public Application get() {
-                ApplicationImpl application = new ApplicationImpl(sDependencyProvider);
+                ApplicationImpl application = new ApplicationImpl(dependencyProvider);
                 // The Application implementation needs the captured Instrumentation as well as the
                 // provider before it is returned.
                 application.setInstrumentation(instrumentation);
@@ -70,21 +92,21 @@
         sDependencyProvider.addSingletonMapping(ActivityWatcher.class, new DependencyProvider.Callback<ActivityWatcher>() {
             @Override
             public ActivityWatcher get() {
-                return new ActivityWatcherImpl(sDependencyProvider);
+                return new ActivityWatcherImpl(dependencyProvider);
             }
         });
 
         sDependencyProvider.addSingletonMapping(AutomationManager.class, new DependencyProvider.Callback<AutomationManager>() {
             @Override
             public AutomationManager get() {
-                return new AutomationManager(sDependencyProvider);
+                return new AutomationManager(dependencyProvider);
             }
         });
 
         sDependencyProvider.addSingletonMapping(QueryBuilder.class, new DependencyProvider.Callback<QueryBuilder>() {
             @Override
             public QueryBuilder get() {
-                return new QueryBuilder(sDependencyProvider);
+                return new QueryBuilder(dependencyProvider);
             }
         });
 
